Saving on the change roles screen works from the member list as it was when the screen loaded. If another admin changes roles in the meantime, Save can undo their work. For example, a moderator whom I deselect, and who has just been made admin elsewhere, drops to a plain user. Save should respect the members' roles at that moment: take the role only from joined members who still hold it, and give it only to joined members who lack it. If nothing remains to change, Save should send no update and still count as saved.

Save derives everything from `members.value`, which `load` fills. It computes `before` as the holders in that list, gives `role.powerLevel` to `selected.value - before`, and gives `RoomMember.Role.USER.powerLevel` to `before - selected.value`. The room is not read again until `load()` runs after a successful update. The longer the user spends picking members, the older the basis of those power levels becomes.

The harmful case is a loss. Suppose the presenter edits the moderator role, the loaded holders are {a, b}, and the user toggles b off, so the selection is {a}. Meanwhile, another admin promotes b to admin. The present lines still compute `before - selected.value` as {b} and send b with the user level, which strips the promotion. The user only asked that b stop being a moderator, and that is already true.

With the new lines, `gained` is empty and `lost` is {b}, as before, but both are checked against a fresh read of the joined members. Since b's role no longer equals `role`, b is filtered out and the map is empty. Nothing is sent, the reload shows the room as it stands, and `saved` becomes true. If instead b is still a moderator, the result is the same map as today: b with the user level.

Gains need the mirror check. With loaded holders {a, b} and selection {a, c}, c is sent with the role's level only if c is still joined and does not already have the role. If another admin has already made c a moderator, only b is sent, provided b still holds the role. If c has left the room, c is not sent either, because this screen is about joined members and the reload drops c from the list anyway.

I considered simply calling `load()` before computing the changes, but `load` also assigns `selected.value`, so it would throw away the very toggles that Save is meant to apply. Comparing the whole selection with the fresh holders is wrong too: if someone else makes d a moderator in the meantime, d is missing from the selection and would be demoted, although the user never touched d. So I keep the loaded list as the basis for what the user changed, and use the fresh list only to decide which of those changes are still outstanding. The filter for joined members is then needed in two places, so it moves into `joinedMembers`, which `load` and Save share.

The order inside the coroutine matters. At present, `before` and the changes are computed without suspending. The fresh read probably suspends, so a toggle could arrive while it runs. I therefore capture `gained` and `lost` first, so that one Save applies one consistent set of toggles. A toggle made during the read is lost when `load()` resets the selection, just as a toggle made during `updateUsersRoles` is lost today.

Filtering makes an empty map an ordinary outcome, so it needs a defined result. I treat it as success and skip `updateUsersRoles`, because there is nothing to ask of the room. This also covers Save without any toggles, which now sends an empty map and depends on that call succeeding. When an update is sent and fails, `members` and `selected` stay untouched, and the next Save reads the room afresh before it tries again.

Some limits remain. Another admin can still act between the fresh read and the update, so the window shrinks but does not close. A member who is chosen for this role and meanwhile gets a different one is still moved to this role, since that is what the selection explicitly asks for. The approach also relies on `members()` returning the current list and not an old copy, which still has to be checked. If that read throws, no update goes out. The comment on `hasPendingChanges` has to say that it compares with the holders as last loaded, because Save now works with a second, newer set.

A test should load holders {a, b}, toggle b off, change b's role in the fake room to admin, and assert that Save sends nothing and sets `saved`. A second test should toggle b off and c on without outside changes and expect exactly c with the role's level and b with the user level. Further cases are a chosen member who has left, a member promoted elsewhere whom the user did not toggle, and a failed update that keeps the selection.

@@ -2,8 +2,8 @@
  * Lets the user pick which joined members hold one role, and saves only the difference as power
  * level changes. present keeps three things across recompositions: the joined members, the
  * selected user ids and a saved flag. A launched effect loads the members and seeds the selection
- * with the current holders. Toggles edit the selection, and Save sends the gains and losses, then
- * reloads.
+ * with the current holders. Toggles edit the selection. Save reads the members again, sends those
+ * gains and losses that are still outstanding, then reloads.
  */
 package io.element.android.features.rolesandpermissions.impl.roles
 
@@ -28,25 +28,27 @@
         val selected = composer.cache(false) { mutableStateOf(emptySet<UserId>()) }
         val saved = composer.cache(false) { mutableStateOf(false) }
         val load: suspend CoroutineScope.() -> Unit = {
-            members.value = room.members().filter { it.membership == RoomMembershipState.JOIN }
+            members.value = joinedMembers()
             selected.value = holders(members.value)
         }
         LaunchedEffect(room, load as Function2<*, *, *>, composer, 0)
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
-        // hasPendingChanges compares the selection with the current holders. With holders {a, b}
-        // and selection {a, c} it is true; toggling c off and b back on makes the sets equal
-        // again.
+        // hasPendingChanges compares the selection with the holders as last loaded, so a role
+        // changed elsewhere counts only after a reload. With holders {a, b} and selection {a, c}
+        // it is true; toggling c off and b back on makes the sets equal again.
         return ChangeRolesState(role, members.value, selected.value, selected.value != holders(members.value), saved.value) { event ->
             when (event) {
                 is ChangeRolesEvent.ToggleMember -> selected.value = selected.value.let { if (event.userId in it) it - event.userId else it + event.userId }
                 ChangeRolesEvent.Save -> scope.launch {
+                    // What the user changed, relative to the list they saw. With before {a, b}
+                    // and selection {a, c}, c is gained and b is lost. Both are taken before the
+                    // members are read again, so that later toggles do not mix in.
                     val before = holders(members.value)
-                    // Members who gain the role get its level, and members who lose it get the
-                    // plain user level. With before {a, b} and selection {a, c}, c takes the
-                    // role's level and b the user's, and a is not sent. The two key sets never
-                    // overlap.
-                    val changes = (selected.value - before).associateWith { role.powerLevel } + (before - selected.value).associateWith { RoomMember.Role.USER.powerLevel }
-                    if (room.updateUsersRoles(changes).isSuccess) {
+                    val gained = selected.value - before
+                    val lost = before - selected.value
+                    val changes = outstandingChanges(gained, lost, joinedMembers())
+                    // Without outstanding changes there is nothing to send, and it counts as saved.
+                    if (changes.isEmpty() || room.updateUsersRoles(changes).isSuccess) {
                         // Reloading resets the selection to the new holders, so hasPendingChanges
                         // turns false. On failure nothing changes, and Save can run again.
                         load()
@@ -62,6 +64,20 @@
      */
     private fun holders(members: List<RoomMember>) = members.filter { it.role == role }.map { it.userId }.toSet()
 
+    /** The room's members, read anew and limited to those who have joined. */
+    private suspend fun joinedMembers() = room.members().filter { it.membership == RoomMembershipState.JOIN }
+
+    /**
+     * The power levels to send, by user id, given the joined members as they are now. Those in
+     * [gained] get the role's level unless they already hold the role, and those in [lost] get the
+     * plain user level only if they still hold it. So a member who was promoted from this role
+     * elsewhere keeps the promotion, and one who left the room is not sent. The two key sets never
+     * overlap.
+     */
+    private fun outstandingChanges(gained: Set<UserId>, lost: Set<UserId>, current: List<RoomMember>) =
+        current.filter { it.role != role && it.userId in gained }.associate { it.userId to role.powerLevel } +
+            current.filter { it.role == role && it.userId in lost }.associate { it.userId to RoomMember.Role.USER.powerLevel }
+
     /** Assisted factory of [ChangeRolesPresenter]; [Impl] holds the holder of its providers, the room's first. */
     interface Factory {
         fun create(role: RoomMember.Role): ChangeRolesPresenter
